On the QR scanning screen, a scan can be affected by the one before it. If a monitor code that names a catalog is refused because its address is already known, and the next monitor code has no catalog, the calling screen receives the refused code's catalog with the new address. An indoor code with a non-numeric device number is also reported as a general failure, when it is simply a bad code. Each result should describe only the code that was accepted. An unreadable indoor number should give the usual invalid-code message and allow another scan immediately. Everything else should behave as it does now.

The trouble starts with where handleResult puts what it reads. Each device type's branch writes straight into the activity's own fields while it is still deciding whether the code is any good. The monitor branch sets macAddress, then sets catalog only when split has more than one entry, then calls checkAddress. Nothing puts catalog back when the second field is absent, so whatever an earlier code wrote there is still in place.

That only matters because the screen survives a rejection. When checkAddress finds the address in knownDevices, it shows the already-in-location message, registers the handler again and restarts the camera. The same activity instance then takes the next code, with the refused code's catalog still in its field. returnResult always sends all five extras, so the leftover goes out looking like a genuine value.

Take a monitor screen whose known list holds 4C:4B:F9:00:00:01. Scanning 4C:4B:F9:00:00:01#C1 sets catalog to C1 and is refused as a duplicate. Scanning 4C:4B:F9:00:00:02 next gives a split of length one, so the catalog assignment is skipped, the address is unknown, and the result carries address 4C:4B:F9:00:00:02 with catalog C1. With the new lines the second scan produces an empty catalog, which is also what a first scan of that same code gives today.

The second problem is in the indoor branch. It calls Integer.parseInt on the second field with no handling of its own, so 4C:4B:F9:00:00:03#x#C2 throws and lands in the general catch block. The user is told to try again, the scanner is not re-armed, and a task with code 7 is posted after 2000 ms. Yet a code with too few fields, or with the number -1, gets the invalid-code message and an immediate re-arm. A number that is not a number is the same kind of fault and deserves the same answer.

The smallest repair would be to clear catalog at the top of the monitor branch and wrap the parseInt call. I don't want to stop there, because the cause would remain: four branches that each mix reading, judging and storing, with every refusal spelled out again in full. The next optional field would bring the leftover back. I would rather read a code completely into a value of its own, and let the screen take it over only once it is known to be well formed.

So the reading moves into a small nested type, ScannedCode, which holds address, password, indoor number and catalog. Its parse method takes the device type and the text and returns either a complete value or null. It touches neither the camera, nor the snackbar, nor the activity's fields. Null is enough as a refusal, because every malformed code leads to the same message; a richer error type would carry a distinction that nobody uses.

After a successful parse, applyCode assigns all four fields in one go, including those the code did not carry, which come through as an empty string or -1. That is what guarantees that a result never mixes two codes. I apply the value before the duplicate check rather than after it, because checkDevice and checkAddress read macAddress from the field. A duplicate's values therefore do stay in the fields for a while, but the next well-formed scan overwrites every one of them.

I keep checkDevice, checkAddress and the public fields as they are named, with no new parameters. They are public, and the listener and task classes that receive this activity probably use some of them, for instance for entering a device by hand. Passing the parsed value into the two checks would look tidier, but it could break such a path. The two places that open this screen do so with a plain Intent on the class, so nothing changes for them there.

The order around the camera needs care. Today a wrong prefix is refused before stopScanner runs, while every other refusal comes after it. I leave the prefix check in handleResult and parse only after the camera is stopped, so each kind of malformed code reaches the restart from the same camera state as now. Folding the prefix test into parse would read nicely, but it would blur that difference for no gain.

The prefix check also settles a question about the address. Three of the branches test whether the address is null or empty, and the indoor branch folds the same test into its number check. None of these tests can fail: the text begins with 4C:4B:F9, which contains no separator, so the first entry of the split is never empty. I drop them and state the reason as a precondition on parse. The password test stays, since a text such as 4C:4B:F9:00:00:04##x does give an empty second entry.

The refusals themselves repeat the same four lines: fetch a string, show it in red, register the handler, start the camera. I gather them in rejectScan, which takes the string resource. checkDevice still picks between its two duplicate messages by altMessage, and still gives the try-again message and re-arms when the list is null. checkAddress keeps its single message, and its lookup still runs inside its own try block.

Which check runs depends on whether the type is one of monitor, indoor and gateway smart monitor, and onCreate already spells out that same three-way condition to choose the hint. Rather than write the condition a second time, I give it a name, isScanOnlyType, and use it in both places. A null or unfamiliar type still falls through to the password format, because the comparisons go through Objects.equals as before.

Some comments have to move with the code. The note on indoorNum says that handleResult rejects a scanned -1, which will be the parser's job, and the -1 itself gets a name because the field default and the parser must agree on it. The comment in the general catch block should say that an unreadable code no longer ends up there. The description of returnResult should tie the defaults to the accepted code and not to the device type, since an absent catalog on a monitor is a property of the code.

Tests can aim mostly at parse, which needs no camera and no running activity. I would pin a monitor text with and without a catalog, indoor texts with two fields, with -1, with x and with a valid 3, a gateway text whose extra fields are ignored, and a password text with an empty password. One test on the screen itself should send the duplicate monitor code and then the plain one, and require an empty catalog in the result. That sequence is the one that goes wrong today, and testing the parser alone would not catch it coming back.

@@ -5,7 +5,8 @@
  * hint and how the scanned text is split into fields. A code is accepted only if it starts with a
  * fixed prefix and, after splitting on '#', has the fields that type needs; its address is then
  * checked against the known list. Rejected codes show a red snackbar and re-arm the scanner, and
- * accepted ones finish with RESULT_OK and extras.
+ * accepted ones finish with RESULT_OK and extras. Each scan is read on its own, so nothing from a
+ * rejected code reaches those extras.
  */
 package com.welvero.mobile.controllers.locations;
 
@@ -62,7 +63,7 @@
         this.binding.actionImage.setOnClickListener(new ClearErrorRunnable(this, 1));
         // Monitor, indoor and gateway smart monitor types get the scan-only hint with the option
         // card hidden; every other type shows the scan-or-enter hint and the card.
-        if (Objects.equals(this.deviceType, AppEnums.DEVICE_TYPE_MONITOR.name()) || Objects.equals(this.deviceType, AppEnums.DEVICE_TYPE_INDOOR.name()) || Objects.equals(this.deviceType, AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
+        if (isScanOnlyType()) {
             this.binding.infoText.setText(getString(R.string.qr_info_scan_device));
             this.binding.optionCard.setVisibility(View.GONE);
             return;
@@ -127,10 +128,7 @@
             // Any text that does not start with this literal prefix is rejected before it is
             // split.
             if (!text.startsWith("4C:4B:F9")) {
-                String string = getResources().getString(R.string.qr_code_invalid);
-                showSnackbar(getColor(R.color.red_error), string);
-                this.binding.scannerView.setResultHandler(this);
-                this.binding.scannerView.startCamera();
+                rejectScan(R.string.qr_code_invalid);
                 return;
             }
             // The camera is stopped before parsing so that no further frames are decoded while the
@@ -139,83 +137,50 @@
             this.option = "QR";
             // Fields are '#'-separated with the address first. For example, a text of the form
             // prefix…#3#C1 splits into [address, "3", "C1"].
-            String[] split = text.split("#");
-            // For a monitor the address is required, and a second field, if present, becomes the
-            // catalog.
-            if (Objects.equals(this.deviceType, AppEnums.DEVICE_TYPE_MONITOR.name())) {
-                this.macAddress = split[0];
-                if (this.macAddress != null && !this.macAddress.isEmpty()) {
-                    if (split.length > 1) {
-                        this.catalog = split[1];
-                    }
-                    checkAddress();
-                    return;
-                }
-                String string = getResources().getString(R.string.qr_code_invalid);
-                showSnackbar(getColor(R.color.red_error), string);
-                this.binding.scannerView.setResultHandler(this);
-                this.binding.scannerView.startCamera();
-            } else if (Objects.equals(this.deviceType, AppEnums.DEVICE_TYPE_INDOOR.name())) {
-                // An indoor code needs at least three fields: address, number and catalog. A
-                // number of -1 is rejected, which matches the field's unset default. A non-numeric
-                // number makes parseInt throw, and that case ends in the catch block below.
-                if (split.length > 2) {
-                    this.macAddress = split[0];
-                    if (!(Integer.parseInt(split[1]) == -1 || this.macAddress == null || this.macAddress.isEmpty())) {
-                        this.indoorNum = Integer.parseInt(split[1]);
-                        this.catalog = split[2];
-                        checkAddress();
-                        return;
-                    }
-                    String string = getResources().getString(R.string.qr_code_invalid);
-                    showSnackbar(getColor(R.color.red_error), string);
-                    this.binding.scannerView.setResultHandler(this);
-                    this.binding.scannerView.startCamera();
-                    return;
-                }
-                String string = getResources().getString(R.string.qr_code_invalid);
-                showSnackbar(getColor(R.color.red_error), string);
-                this.binding.scannerView.setResultHandler(this);
-                this.binding.scannerView.startCamera();
-            } else if (Objects.equals(this.deviceType, AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
-                // A gateway smart monitor uses only the address, and any further fields are
-                // ignored.
-                this.macAddress = split[0];
-                if (this.macAddress != null && !this.macAddress.isEmpty()) {
-                    checkAddress();
-                    return;
-                }
-                String string = getResources().getString(R.string.qr_code_invalid);
-                showSnackbar(getColor(R.color.red_error), string);
-                this.binding.scannerView.setResultHandler(this);
-                this.binding.scannerView.startCamera();
-            } else if (split.length > 1) {
-                this.macAddress = split[0];
-                this.password = split[1];
-                if (this.macAddress != null && !this.macAddress.isEmpty()) {
-                    if (this.password != null && !this.password.isEmpty()) {
-                        checkDevice();
-                        return;
-                    }
-                }
-                String string = getResources().getString(R.string.qr_code_invalid);
-                showSnackbar(getColor(R.color.red_error), string);
-                this.binding.scannerView.setResultHandler(this);
-                this.binding.scannerView.startCamera();
+            ScannedCode code = ScannedCode.parse(this.deviceType, text);
+            if (code == null) {
+                // A missing or unreadable field is a fault of the code itself, so it is turned
+                // down in the same way as a wrong prefix.
+                rejectScan(R.string.qr_code_invalid);
+                return;
+            }
+            applyCode(code);
+            // Both checks read the address from the field that applyCode has just set.
+            if (isScanOnlyType()) {
+                checkAddress();
             } else {
-                String string = getResources().getString(R.string.qr_code_invalid);
-                showSnackbar(getColor(R.color.red_error), string);
-                this.binding.scannerView.setResultHandler(this);
-                this.binding.scannerView.startCamera();
+                checkDevice();
             }
         } catch (Exception e) {
             Log.e("EXCEPTION", Log.getStackTraceString(e));
             String string = getResources().getString(R.string.error_try_again);
             showSnackbar(getColor(R.color.red_error), string);
-            // After a failure here the scanner is not re-armed. Instead, a task with code 7 is
-            // posted to the main looper after 2000 ms.
+            // A code that merely cannot be read is turned down above, so only an unexpected
+            // failure arrives here. The scanner is not re-armed after it. Instead, a task with
+            // code 7 is posted to the main looper after 2000 ms.
             new Handler(Looper.getMainLooper()).postDelayed(new PostedTask(this, 7), 2000);
         }
+    }
+
+    /**
+     * True for the monitor, indoor and gateway smart monitor types. Their codes carry no password,
+     * and their addresses go through checkAddress; every other type goes through checkDevice.
+     */
+    private boolean isScanOnlyType() {
+        return Objects.equals(this.deviceType, AppEnums.DEVICE_TYPE_MONITOR.name())
+                || Objects.equals(this.deviceType, AppEnums.DEVICE_TYPE_INDOOR.name())
+                || Objects.equals(this.deviceType, AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name());
+    }
+
+    /**
+     * Takes over all the fields of one scanned code together. Those the code does not carry go
+     * back to their defaults, so a result never mixes values from two scans.
+     */
+    private void applyCode(ScannedCode code) {
+        this.macAddress = code.macAddress;
+        this.password = code.password;
+        this.indoorNum = code.indoorNum;
+        this.catalog = code.catalog;
     }
 
     /**
@@ -227,24 +192,13 @@
         try {
             if (this.knownDevices != null) {
                 if (this.knownDevices.contains(this.macAddress)) {
-                    if (this.altMessage) {
-                        String string = getResources().getString(R.string.device_already_in_location);
-                        showSnackbar(getColor(R.color.red_error), string);
-                    } else {
-                        String string = getResources().getString(R.string.device_already_added);
-                        showSnackbar(getColor(R.color.red_error), string);
-                    }
-                    this.binding.scannerView.setResultHandler(this);
-                    this.binding.scannerView.startCamera();
+                    rejectScan(this.altMessage ? R.string.device_already_in_location : R.string.device_already_added);
                     return;
                 }
                 returnResult();
                 return;
             }
-            String string2 = getResources().getString(R.string.error_try_again);
-            showSnackbar(getColor(R.color.red_error), string2);
-            this.binding.scannerView.setResultHandler(this);
-            this.binding.scannerView.startCamera();
+            rejectScan(R.string.error_try_again);
         }catch (Exception e) {
             Log.e("EXCEPTION", Log.getStackTraceString(e));
             String string = getResources().getString(R.string.error_try_again);
@@ -261,10 +215,7 @@
     public final void checkAddress() {
         try {
             if (this.knownDevices.contains(this.macAddress)) {
-                String string = getResources().getString(R.string.device_already_in_location);
-                showSnackbar(getColor(R.color.red_error), string);
-                this.binding.scannerView.setResultHandler(this);
-                this.binding.scannerView.startCamera();
+                rejectScan(R.string.device_already_in_location);
                 return;
             }
             returnResult();
@@ -285,7 +236,7 @@
 
     /**
      * Finishes with result code -1, which is RESULT_OK. All five extras are always sent, and those
-     * the device type did not fill keep their defaults, such as an empty password or indoorNum -1.
+     * the accepted code did not fill hold their defaults, such as an empty password or indoorNum -1.
      * The caller must therefore decide by type which extras to read.
      */
     public final void returnResult() {
@@ -297,6 +248,16 @@
         intent.putExtra("catalog", this.catalog);
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * Turns a code down: shows the given string resource in red, then registers this handler again
+     * and restarts the camera, because the scanner view delivers only one result per registration.
+     */
+    private void rejectScan(int messageId) {
+        showSnackbar(getColor(R.color.red_error), getResources().getString(messageId));
+        this.binding.scannerView.setResultHandler(this);
+        this.binding.scannerView.startCamera();
     }
 
     /**
@@ -356,9 +317,10 @@
     public String deviceType = "";
     public String catalog = "";
     /**
-     * -1 means no indoor number, and handleResult also rejects a scanned -1.
-     */
-    public int indoorNum = -1;
+     * Stands for "no indoor number". A scanned code that carries this number is rejected.
+     */
+    private static final int NO_INDOOR_NUM = -1;
+    public int indoorNum = NO_INDOOR_NUM;
     /**
      * Holds the addresses used by both duplicate checks. onCreate replaces it with the shared
      * list, which may be null.
@@ -371,4 +333,73 @@
     public boolean altMessage = false;
     public static final int defaultResult = 0;
     public Snackbar snackbar;
+
+    /**
+     * The fields read from one scanned code. An instance exists only for a code that has every
+     * field its device type needs; fields the code does not carry hold the same defaults as the
+     * activity's own.
+     */
+    static final class ScannedCode {
+        final String macAddress;
+        final String password;
+        final int indoorNum;
+        final String catalog;
+
+        private ScannedCode(String macAddress, String password, int indoorNum, String catalog) {
+            this.macAddress = macAddress;
+            this.password = password;
+            this.indoorNum = indoorNum;
+            this.catalog = catalog;
+        }
+
+        /**
+         * Reads the text as a code of the given device type and returns null when a needed field
+         * is missing or unreadable. The text must already have passed the prefix check, which is
+         * why the first field, the address, is never empty here.
+         */
+        static ScannedCode parse(String deviceType, String text) {
+            String[] split = text.split("#");
+            if (Objects.equals(deviceType, AppEnums.DEVICE_TYPE_MONITOR.name())) {
+                // Only the address is required. A second field, if present, is the catalog.
+                return new ScannedCode(split[0], "", NO_INDOOR_NUM, split.length > 1 ? split[1] : "");
+            }
+            if (Objects.equals(deviceType, AppEnums.DEVICE_TYPE_INDOOR.name())) {
+                return parseIndoor(split);
+            }
+            if (Objects.equals(deviceType, AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
+                // Only the address is used, and any further fields are ignored.
+                return new ScannedCode(split[0], "", NO_INDOOR_NUM, "");
+            }
+            return parseWithPassword(split);
+        }
+
+        /**
+         * An indoor code needs at least three fields: address, number and catalog.
+         */
+        private static ScannedCode parseIndoor(String[] split) {
+            if (split.length < 3) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number == NO_INDOOR_NUM) {
+                return null;
+            }
+            return new ScannedCode(split[0], "", number, split[2]);
+        }
+
+        /**
+         * Every remaining type needs an address and a password that is not empty.
+         */
+        private static ScannedCode parseWithPassword(String[] split) {
+            if (split.length < 2 || split[1].isEmpty()) {
+                return null;
+            }
+            return new ScannedCode(split[0], split[1], NO_INDOOR_NUM, "");
+        }
+    }
 }
